On the change-phone screen, once the user moves from the first step to the second, the back key closes the whole screen. Anyone who wants to recheck or redo the first step has to leave the flow and start again from the personal centre. The back key should act as a step back: on the second step it returns to the first step, and only on the first step does it close the screen as it does now. Nothing else about the flow, the fragment tags, the arguments passed to the first step or the 客服 button should change.

Today `initActivity` puts `replacePhoneFragment` into `fl_content` with a `replace` committed through `commitNowAllowingStateLoss`. The `onNext` callback runs a second `replace` that swaps in `editPhoneFinalFragment` under the tag "editPhoneFinalFragment". Neither transaction is added to the back stack. The activity also keeps no record of which step is showing. So when the user presses back on the second step, nothing in the fragment manager can be popped, and the default back handling finishes the activity. That is the gap. The flow has two steps, but back does not move between them.

The fragment manager itself offers a fix: call `addToBackStack` on the `onNext` transaction and let the default back handling pop it. I prefer not to do that here. Both transactions use `commitNowAllowingStateLoss`, and `commitNow` cannot be combined with `addToBackStack`. I would have to switch to `commit` and give up the synchronous behaviour the existing comment relies on: the listener is set only after the first fragment is in place. A back-stack entry would also be restored by the fragment manager on recreation, while `initActivity` unconditionally replaces the container with a fresh first step. Those two mechanisms would fight each other.

So the activity will track the step itself. I add two constants, `STEP_VERIFY` and `STEP_FINAL`, and a `currentStep` field that starts at `STEP_VERIFY`. A private `showStep(int)` helper holds the only two `replace` calls, with the same container, the same fragment instances and the same tags as today, still committed with `commitNowAllowingStateLoss`. It also records the new step. The initial commit in `initActivity` and the body of `onNext` both go through `showStep`. That keeps the field and what is on screen from drifting apart. The comment above the initial commit has to be reworded, because the commit now happens inside the helper. Its claim about the listener stays true, since `setOnNextFragment` is still called after `showStep(STEP_VERIFY)` returns.

Back handling becomes an `onBackPressed` override. If `currentStep` is `STEP_FINAL`, it calls `showStep(STEP_VERIFY)` and returns. Otherwise it calls `super.onBackPressed()`, so the first step closes the screen through whatever path `BaseActivity` already uses. The result that `PersonalCenterAty` gets from `startForResult(bundle, REQUEST_PHONE, ...)` should therefore be unchanged when the user backs out of step one.

Going back reuses the same `replacePhoneFragment` instance rather than creating a new one. That matters for two reasons. The instance still carries the arguments bundle with "call" and "id" when those were passed. It also still holds the `OnNextFragment` listener set in `initActivity`, so pressing next again swaps in the same `editPhoneFinalFragment`. Re-adding a fragment instance that a `replace` removed is allowed, because it is fully detached by then. Its view is created afresh, so anything typed into its fields is probably lost unless the fragment saves it itself. Any countdown or request the fragment runs should also be checked, to confirm it restarts cleanly when the view comes back.

The toolbar is set up by `setTooler`, and its back arrow is probably wired inside `BaseActivity`. If that arrow calls `finish()` directly instead of going through `onBackPressed`, it will still close the screen from the second step. That still has to be checked. The task is about the back key, so I leave the toolbar alone. The class header comment describes the flow, so it gets a sentence about the new back behaviour.

Recreation is not made worse. After a configuration change, `initActivity` runs again, `currentStep` starts at `STEP_VERIFY`, and `showStep(STEP_VERIFY)` puts the first step back. That is the same state the screen shows today after recreation, and the field matches it. I deliberately do not save the step in `onSaveInstanceState`. `EditPhoneFinalFragment` may depend on what happened in the first step, and landing directly on it after a restore could leave it in a state it was never built for.

Two examples. First, the user opens the screen with "call" set, passes the first step so `onNext` fires, then presses back. Today `fl_content` holds "editPhoneFinalFragment", back finishes the activity, and the user is back in the personal centre. With the change, `currentStep` is `STEP_FINAL`, so back calls `showStep(STEP_VERIFY)`. `fl_content` then holds "replacePhoneFragment" with the same arguments, and the activity stays open. Second, the user presses back on the first step. `currentStep` is `STEP_VERIFY`, `super.onBackPressed()` runs, and the screen closes as before.

A test next to the existing one that opens the screen through `JobSupport.openForResult(center, ReplacePhoneAty.class, 4)` should pin both cases. After triggering `onNext` and pressing back, the fragment found by tag "replacePhoneFragment" must be added and the activity must not be finishing. A second back must finish it. Pressing next again after stepping back must show "editPhoneFinalFragment" once more, which shows the listener survived the round trip.

@@ -1,8 +1,9 @@
 /*
  * Runs the change-phone flow as two fragment steps inside fl_content. ReplacePhoneFragment is
  * shown first and gets "call" and "id" from the launching Intent when "call" is non-empty. When
- * that fragment calls onNext, EditPhoneFinalFragment replaces it. The 客服 button passes a fixed
- * number to CallPhone.call.
+ * that fragment calls onNext, EditPhoneFinalFragment replaces it. Pressing back on the second
+ * step returns to the first step instead of closing the screen; back on the first step finishes
+ * the activity as before. The 客服 button passes a fixed number to CallPhone.call.
  */
 package com.brivenix.worker.activities.mine.edit;
 
@@ -36,6 +37,15 @@
      */
     private ReplacePhoneFragment replacePhoneFragment;
     private EditPhoneFinalFragment editPhoneFinalFragment;
+
+    //第一步
+    private static final int STEP_VERIFY = 0;
+    //第二步
+    private static final int STEP_FINAL = 1;
+    /**
+     * The step currently shown in fl_content; only changed through showStep.
+     */
+    private int currentStep = STEP_VERIFY;
     @Override
     public int getLayoutId() {
         return R.layout.ms_activity_mine_phone_layout;
@@ -63,9 +73,10 @@
             bundle.putString("id", getIntent().getStringExtra("id"));
             replacePhoneFragment.setArguments(bundle);
         }
-        // commitNowAllowingStateLoss applies the replace synchronously and does not throw if state
-        // was already saved; the listener is set on the fragment only after this commit.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, replacePhoneFragment, "replacePhoneFragment").commitNowAllowingStateLoss();
+        // showStep uses commitNowAllowingStateLoss, which applies the replace synchronously and
+        // does not throw if state was already saved; the listener is set on the fragment only
+        // after this commit.
+        showStep(STEP_VERIFY);
         // Created up front but shown only when onNext fires, replacing the first fragment in the
         // same container.
         editPhoneFinalFragment = new EditPhoneFinalFragment();
@@ -73,11 +84,36 @@
         replacePhoneFragment.setOnNextFragment(new ReplacePhoneFragment.OnNextFragment() {
             @Override
             public void onNext() {
-                getSupportFragmentManager().beginTransaction().replace(R.id.fl_content,editPhoneFinalFragment,"editPhoneFinalFragment").commitNowAllowingStateLoss();
+                showStep(STEP_FINAL);
             }
         });
 
     }
 
+    /**
+     * 第二步时按返回键回到第一步,第一步时按原来的方式关闭页面
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentStep == STEP_FINAL) {
+            showStep(STEP_VERIFY);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Replaces the content of fl_content with the fragment for the given step, under the same
+     * tags as before, and remembers which step is showing.
+     */
+    private void showStep(int step) {
+        currentStep = step;
+        if (step == STEP_FINAL) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, editPhoneFinalFragment, "editPhoneFinalFragment").commitNowAllowingStateLoss();
+        } else {
+            getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, replacePhoneFragment, "replacePhoneFragment").commitNowAllowingStateLoss();
+        }
+    }
+
 
 }
